The redstone pickaxe wears out for good. Its tool material names no repair item, so putting redstone dust next to a damaged pickaxe in an anvil does nothing. The only fix is to combine two pickaxes or craft a new one. Redstone is what the pickaxe is made of, so it is the natural thing to mend it with.

Please make redstone dust repair the pickaxe in an anvil, as vanilla tools accept their own material. The mod should also be able to pick a different repair item, or turn repair-by-material off, when it sets itself up.

Today the static block builds the pickaxe on a material made by `EnumHelper.addToolMaterial("PICKAXEREDSTONE", 1, 164, 4f, 1f, 2)`. Nothing afterwards attaches a repair item to that material. The anonymous `ItemPickaxe` subclass overrides only `getToolClasses` and the crafting hook `func_77622_d`. The anvil therefore falls back on the inherited repair check, and with no repair item on the material that check has nothing to match against. A damaged pickaxe with redstone dust beside it gets no result. The recipe in `load` shows what the tool is made of: three `Items.field_151137_ax` across the top over two `Items.field_151055_y` in a column. The first of those is the material a player would expect to repair it with.

The cleanest place to answer the anvil's question is the item itself. I will override `func_82789_a(ItemStack toRepair, ItemStack repair)` in the same anonymous class that already overrides `getToolClasses`. It returns true when the offered stack matches the repair material, and otherwise defers to `super.func_82789_a`. Deferring keeps whatever the inherited check accepts today, so nothing that works now stops working.

The code suggests another route: change the tool material so it carries its own repair item. That would tie the choice to the enum value created through `EnumHelper`, and I would rather not lean on how that material stores a repair item. It also offers no simple way to change the item afterwards. An override in the item keeps the rule next to the other per-item behaviour and needs no change to the material line.

For matching I will use `OreDictionary.itemMatches(repairMaterial, repair, false)` from Forge, which the file already depends on. It compares item and metadata and honours a wildcard metadata on the target. So a mod that later sets a stack with wildcard damage gets "any variant" matching for free, and redstone dust at metadata 0 matches plainly. This is the only new import, placed with the other `net.minecraftforge` imports.

The repair item lives in a public static field, `repairMaterial`, initialised to a stack of one `Items.field_151137_ax`. It is declared above the static block, so it is set before the pickaxe is built. The override reads it only when an anvil asks, so later changes take effect without rebuilding the item. This relies on the item registry being usable when this class first loads. That is probably true, since the mod instantiates this class during its own setup, long after vanilla items exist. A small static setter, `setRepairMaterial`, lets the main mod class swap the item during init or pass null to turn material repair off. With null, the override skips its own check and only the inherited one remains.

Edge cases: `repair` may be null when the anvil's second slot is empty, and `repairMaterial` may be null after the setter. The condition checks both before calling `itemMatches`, so neither case throws. A pickaxe in the right slot instead of a material still reaches `super`, so combining two damaged pickaxes behaves as before. The override only answers "is this a valid repair material". How much durability comes back is the anvil's business. With 164 uses it probably restores about a quarter of that per dust, but none of that logic is in this class.

Example one: a pickaxe with some damage sits in the left anvil slot and a stack of redstone dust in the right. Under the present lines the inherited check finds no repair item on the material and returns false, so the anvil offers nothing. Under the new lines `itemMatches` compares redstone against redstone at metadata 0 and returns true, and the anvil offers a repaired pickaxe. Example two: the same pickaxe with sticks in the right slot. The new check fails on the item comparison and falls through to `super.func_82789_a`, which returns false exactly as it does today.

Nothing else in the class has to change. The recipe, the model registration in `load`, the achievement on crafting and `addFuel` stay as they are. The mod's main class only calls the constructor and `load(event)`, and both keep their signatures and behaviour. The header comment at the top describes what the class sets up, so it gains one sentence about anvil repair. Its line about the other hooks being empty stays true. The setter sits among the static parts, before the hook methods, so the hooks keep their current order.

A test should pin down three things. First, `func_82789_a` returns true for a damaged pickaxe against a redstone stack. Second, it returns false against sticks or an empty slot. Third, after `setRepairMaterial(null)` a redstone stack is no longer accepted on the strength of the new field, leaving only what the inherited check allows. A fourth case could set a different item and confirm that item is accepted and redstone is not.

I am deliberately not touching the harvest level, the material numbers or the recipe pattern with its unmapped 'X'. Those are separate questions. Changing the material values would also alter the tool's stats for every existing world, while this feature only adds a way to keep a worn pickaxe alive.

@@ -1,7 +1,9 @@
 /*
  * Builds one pickaxe item on its own tool material, registers it when the class is first loaded,
  * and at init adds its crafting recipe and, on the client only, its inventory model. The static
- * field block carries the item from the static block to load. The other hooks are empty.
+ * field block carries the item from the static block to load. The pickaxe can be mended in an
+ * anvil with the item held in repairMaterial, redstone dust unless the mod sets another one.
+ * The other hooks are empty.
  */
 package mod.mcreator;
 
@@ -23,10 +25,15 @@
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class mcreator_pickaxeRedstone {
 
 public static Item block; public static Object instance;
+
+// Item that mends the pickaxe in an anvil. It is read each time an anvil asks, so a change
+// through setRepairMaterial takes effect at once; null turns repair with a material off.
+public static ItemStack repairMaterial = new ItemStack(Items.field_151137_ax, 1);
 
     static {
     	//register items
@@ -40,6 +47,14 @@
 	// level stored with it.
 	public Set<String > getToolClasses(ItemStack itemstack) { HashMap<String , Integer> ret = new HashMap<String , Integer>(); ret.put("pickaxe", 1); return ret.keySet(); }
 
+// The anvil accepts repairMaterial as a repair item; anything else gets the inherited check,
+// so combining two pickaxes works as before.
+public boolean func_82789_a(ItemStack toRepair, ItemStack repair){
+if(repairMaterial != null && repair != null && OreDictionary.itemMatches(repairMaterial, repair, false))
+return true;
+return super.func_82789_a(toRepair, repair);
+}
+
 // crafting the pickaxe awards the achievement
 public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity){
 if(entity instanceof EntityPlayer)
@@ -50,6 +65,11 @@
 	GameRegistry.registerItem(block, "PickaxeRedstone");
 	block.func_77637_a(mcreator_pickAdvancement.tab);
     }
+
+// Replaces the anvil repair item, for example during init; pass null to allow no material.
+public static void setRepairMaterial(ItemStack material){
+repairMaterial = material;
+}
 
 public void registerRenderers(){
 
